The card draws one indicator dot for every item, so a long list needs more width than a phone offers. The dots at the end then get no room, and the highlight disappears on later pages. Show at most seven dots, always including the one for the current page, and hint when more pages lie beyond either end. Lists of up to seven items should look as they do now.

The row calls `repeat(items.size)`, and each dot takes 20dp of width: an 8dp circle plus 6dp of padding on each side. Nothing limits that total. A `Row` measures its children in order and gives each one only the width that is left, so once the space is used up, later dots are squeezed to nothing. The highlight compares `pagerState.currentPage` with the dot's own index, so on those later pages it belongs to a dot that nobody can see.

I prefer a sliding window of dots over shrinking them all or making the row scroll. Shrinking only moves the limit and makes the dots hard to read, while a scrolling row needs a second scroll position kept in step with the pager. A window can be computed directly from the current page and the page count, so it needs no extra state. Seven dots take 140dp, which fits any ordinary phone card, and an odd count lets the current page sit in the middle. The limit can stay a private constant, so `CardPager` keeps its signature.

Take 20 items in a row 320dp wide. Today only 16 dots fit, so on index 16 the highlighted dot has no width. With the window, the first index is 16 minus 3, which is 13 and is also the highest start allowed, so the dots cover 13 to 19 and index 16 is highlighted in the middle. On index 8 the window is 5 to 11. With three items the range is 0 to 2, and all three dots keep their 8dp size and 20dp slots.

An outermost dot should be smaller only when pages really exist beyond it. On index 16 of 20, the dot for 13 shrinks, but the one for 19 stays full size because it is the last page. The current page can only be outermost when it is the first or last page, so the highlighted dot never shrinks. To keep the row from changing width or the small dot from dropping to the bottom edge, I fix the 8dp size first and inset the circle by 2dp inside it. That gives a centred 4dp circle in an unchanged slot. An empty list still yields an empty range and no dots.

The comments claiming that dot count and page count always match, and that every unknown item gets a dot, become false for long lists and need rewording. Tests should pin down the range calculation at seven and eight items, and at the first, a middle and the last page of a long list. A check of the drawn row should confirm that the small dots appear only at an end with further pages.

@@ -32,8 +32,22 @@
 import com.dorrilin.commonandroid.R
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
 
+// Most indicator dots drawn at once; odd, so that the current page can sit in the middle.
+private const val MAX_DOTS = 7
+
 /**
- * Items that are neither HomePagerItem nor TipPagerItem produce an empty page but still get a dot.
+ * Returns the page indices that get a dot: all of them up to MAX_DOTS, otherwise a window that is
+ * centered on the current page and stops at the first and last page.
+ */
+private fun dotWindow(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_DOTS) return 0 until pageCount
+    val first = (currentPage - MAX_DOTS / 2).coerceIn(0, pageCount - MAX_DOTS)
+    return first until first + MAX_DOTS
+}
+
+/**
+ * Items that are neither HomePagerItem nor TipPagerItem produce an empty page but still count as a
+ * page for the dots. At most MAX_DOTS dots are shown at once.
  * onClick is passed only to tip pages.
  */
 @Composable
@@ -84,20 +98,24 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Bottom
             ) {
-                // One dot per item, so dot count and page count always match.
-                repeat(items.size) { idx ->
+                // One dot per item, limited to a window around the current page for long lists.
+                val dots = dotWindow(pagerState.currentPage, items.size)
+                for (idx in dots) {
                     val color = if (pagerState.currentPage == idx)
                         UBCOTheme.colors.primary
                     else UBCOTheme.colors.primary.copy(0.5f)
-                    // The padding comes before clip and size, so the 6dp gaps stay transparent and
-                    // only the 8dp core is a circle. Each dot takes 20dp of width, so three items
-                    // give a 60dp row.
+                    // An outermost dot is drawn smaller when more pages lie beyond it.
+                    val morePages = (idx == dots.first && idx > 0) ||
+                        (idx == dots.last && idx < items.lastIndex)
+                    // The padding comes before clip, so the gaps stay transparent. Each dot takes
+                    // 20dp of width whatever its circle size, so three items give a 60dp row.
                     Box(
                         Modifier
                             .padding(horizontal = 6.dp)
+                            .size(8.dp)
+                            .padding(if (morePages) 2.dp else 0.dp)
                             .clip(CircleShape)
                             .background(color)
-                            .size(8.dp)
                     )
                 }
             }
